The ticket click listener used by the area tab has four copies of the same click handling, one for each ticket kind. The copies differ only in which analytics event they send. Each one repeats the logging, the construction of the details parameters and the navigation. Any change to the ticket_id or prefecture_id parameters, or to the destination, has to be made four times, and the copies can quietly drift apart. The handling should exist once, with each kind only choosing its event. The logged values, the parameters and the navigation must stay exactly as they are today.

Today `invoke` switches on `kind` and each branch is a full, self-contained copy of the click handling. Each copy checks the View argument and reads a `SendEvent` constant. It takes the context from the fragment and reads the filter label, area name and prefecture name from the fragment's view models. It sends the event with the ticket name, using "" when the name is null. It then builds a `LinkedHashMap` holding `ticket_id`, plus `prefecture_id` when the shared view model's value is non-null. It wraps that map in `WebParameterData`, pairs it with `screenId` = `eTicketDetails`, turns the pairs into a Bundle and navigates. The only token that changes between the four branches is the event constant: traffic for 0, sightseeing for 1, gourmet for 2, and coupon for everything else.

The code already says this is a problem. The sightseeing branch has a comment saying that any change to the map or navigation must be repeated in all four branches. The file header says all four kinds run the same steps. The copies have also drifted in their comments. The full explanations live only in the traffic branch, and the other three carry partial or reworded notes. That drift in comments is how drift in behaviour usually starts. Someone adds a parameter in one branch, forgets the default branch, and coupon tickets open the details screen without it.

My fix is to move the shared steps into one private method on the listener that takes the event as its only argument. Each case then only names its event. I keep the `switch (kind)`, the case labels, the braces and the `Intrinsics.checkNotNullParameter` call in every branch. Each case body shrinks to a single `return openTicketDetails(SendEvent.…)`. The kind-to-event mapping stays where a reader already looks for it, and the default branch keeps its comment that an unknown kind falls back to the coupon event and still navigates.

The code suggests a few other shapes. One is to pick the event in the switch, assign it to a local, and run the shared steps after the switch inside `invoke`. That works, but it mixes the mapping and the work in one long method, and the shared steps would still need their own scope for `ticket`, `fragment` and the other locals. Another is a small lookup that turns `kind` into a `SendEvent`, with `invoke` calling it. That removes the switch entirely, and the per-branch null check and default comment would need a new home. Extracting the work into a method with a `SendEvent` parameter is the smallest change that removes every duplicate. It also gives the shared behaviour a single place to document.

The locals at the top of `invoke` exist only for the duplicated branches: `unit`, `ticket`, `fragment` and `empty`, along with the comment saying they let all four branches share the same Unit and the same empty string. Once the branches no longer use them, they move into the helper. The helper reads `this.fragment` and `this.ticket` into locals, keeps the `empty` fallback for a missing id, and returns `Unit.INSTANCE`. `invoke` keeps only `int kind = this.kind;` and a short comment explaining that each kind only picks its event.

Order of side effects matters because the analytics call and the navigation are observable. In every current branch the View check runs first, then the event constant is read, then `requireContext` is called, then the view models are read. In the new code the check still runs first inside the case. The argument `SendEvent.homePrefectureTabTraffic`, or the matching constant for the other cases, is evaluated before the call. The helper then calls `requireContext` and reads the view models in the same order as before. The map is filled in the same order, so `ticket_id` still comes before `prefecture_id` in the `LinkedHashMap`. The pairs array is still `screenId` then `parameter`, and the navigation still uses `2131362905` with a null options argument.

Exceptions are unchanged as well. A null argument fails the `checkNotNullParameter` call before anything is logged. A non-View argument fails the cast in the same place. `requireContext`, `bundleOf` and `findNavController` can throw the same exceptions as before, since the same calls run with the same inputs. They now sit in the helper instead of in four places. The comments that describe those exceptions move with the calls into the helper, so each one is stated once and is still true.

Here is an example: kind 1, a ticket whose `getId()` returns "T1" and whose `getName()` returns null, and a shared view model holding a prefecture whose code is 13. Today the sightseeing branch sends the sightseeing event with the current filter label, area name, prefecture name and "". It then navigates with `screenId` = `eTicketDetails` and a parameter wrapping {ticket_id=T1, prefecture_id=13}. After the change, case 1 calls the helper with `SendEvent.homePrefectureTabSightseeing`. The helper sends that same event with the same five values and navigates with the same bundle.

A second example uses the coupon path, which the area tab builds with kind 3: a ticket whose id is null and no prefecture selected. Today the default branch sends the coupon event and navigates with {ticket_id=""} as the parameter map. After the change the default case passes `SendEvent.homePrefectureTabCoupon` to the helper. The helper puts `empty` for the missing id, skips `prefecture_id` because the value is null, and navigates with the same single-entry map.

Callers are not affected. The area tab constructs the listener as `new TicketClickListener2(this, ticket, kind)` with kinds 0 through 3 and hands it to `createTicketView`. The constructor, the public fields `kind`, `fragment` and `ticket`, the `LambdaBase` superclass with arity 1, and the `Function1` interface all stay as they are. The new method is private, so nothing outside the listener can depend on it. No imports change, because the helper uses only types the file already imports: `SendEvent`, `Context`, `Map`, `LinkedHashMap`, `Pair`, `WebParameterData`, `Bundle`, `BundleKt`, `NavHostFragment` and `Unit`.

Some comments become false and need fixing. The comment about shared locals goes away with the locals. The sightseeing comment about repeating changes in all four branches goes away because that is no longer true. The gourmet comment that compares its branch with the others is replaced by a short note saying it differs only in the event it logs, and the sightseeing case gets the same note. The explanatory comments from the traffic branch on click-time filter reading, the null-name and null-id fallbacks, the prefecture condition, `bundleOf` and `findNavController` move into the helper almost word for word. The closing remark that every kind ends at the same `eTicketDetails` destination sits next to the navigate call. The file header already says all four kinds run the same steps and differ only in the event, and it stays accurate.

One edge case deserves attention: a kind outside 0 to 3, such as a negative value. Today it lands in `default`, sends the coupon event and navigates. After the change it still lands in `default`, which still passes the coupon event to the helper. The fallback behaviour is preserved on purpose, and its comment stays in that branch.

A test should pin down the mapping and the shared payload separately. For each kind from 0 to 3, plus one unexpected value, it should check that the expected `SendEvent` receives exactly the filter label, area name, prefecture name and ticket name, with "" when the name is null. It should also check that navigation goes to the same destination with a bundle whose `screenId` is `eTicketDetails` and whose parameter map is {ticket_id, prefecture_id} in that order. One case should have a null prefecture value and confirm the map holds only `ticket_id`. Another should have a null id and confirm `ticket_id` maps to "". A null argument should fail before any event is sent.

@@ -42,140 +42,78 @@
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
-        // These shared locals let all four branches return the same Unit and fall back to the same
-        // empty string.
-        Unit unit = Unit.INSTANCE;
-        Ticket ticket = this.ticket;
-        AreaTabFragment fragment = this.fragment;
-        String empty = "";
+        // Each kind only picks its analytics event; the logging and navigation are shared in
+        // openTicketDetails so the kinds cannot drift apart.
         switch (kind) {
             case 0:
                 {
                     // The argument must be a non-null View; the cast and this check are the only
                     // uses of it.
                     Intrinsics.checkNotNullParameter((View) o, "<anonymous parameter 0>");
-                    SendEvent homePrefectureTabTraffic = SendEvent.homePrefectureTabTraffic;
-                    Context context = fragment.requireContext();
-                    // The filter is read from the fragment's AreaViewModel at click time, so the
-                    // label reflects the current filter, not the one set when the listener was
-                    // built.
-                    String filterLabel = fragment.getAreaViewModel().filter.label;
-                    String areaName = fragment.getTabViewModel().getAreaName();
-                    String prefectureName = fragment.getTabViewModel().getPrefectureName();
-                    String ticketName = ticket.getName();
-                    // A null ticket name is sent as "", so the event never carries a null name.
-                    homePrefectureTabTraffic.send(context, filterLabel, areaName, prefectureName, ticketName == null ? "" : ticketName);
-                    // LinkedHashMap keeps ticket_id ahead of prefecture_id in the parameters.
-                    Map<String, Object> map = new LinkedHashMap<>();
-                    String ticketId = ticket.getId();
-                    // A null ticket id becomes "" instead of a null entry. Example: getId()
-                    // returning null gives {ticket_id=""}.
-                    map.put("ticket_id", ticketId != null ? ticketId : empty);
-                    // The prefecture code is added only when the shared view model's value is
-                    // non-null. A selected prefecture gives {ticket_id, prefecture_id}; with none
-                    // the map is just {ticket_id}.
-                    PrefectureItem favorite = (PrefectureItem) fragment.getSharedViewModel().prefectures.getValue();
-                    if (favorite != null) {
-                        map.put("prefecture_id", favorite.code);
-                    }
-                    Pair[] fs = new Pair[2];
-                    fs[0] = new Pair("screenId", "eTicketDetails");
-                    WebParameterData data = new WebParameterData(map);
-                    fs[1] = new Pair("parameter", data);
-                    // The pairs become Bundle entries screenId and parameter. bundleOf throws
-                    // IllegalArgumentException if WebParameterData is not a type a Bundle can
-                    // hold.
-                    Bundle bundle = BundleKt.bundleOf(fs);
-                    // findNavController throws IllegalStateException if the fragment is not inside
-                    // a navigation host.
-                    NavHostFragment.findNavController(fragment).navigate(2131362905, bundle, null);
-                    return unit;
+                    return openTicketDetails(SendEvent.homePrefectureTabTraffic);
                 }
             case 1:
                 {
                     Intrinsics.checkNotNullParameter((View) o, "<anonymous parameter 0>");
-                    // Same as the traffic branch except for the sightseeing event, so any change
-                    // to the map or navigation must be repeated in all four branches.
-                    SendEvent homePrefectureTabSightseeing = SendEvent.homePrefectureTabSightseeing;
-                    Context context = fragment.requireContext();
-                    String filterLabel = fragment.getAreaViewModel().filter.label;
-                    String areaName = fragment.getTabViewModel().getAreaName();
-                    String prefectureName = fragment.getTabViewModel().getPrefectureName();
-                    String ticketName = ticket.getName();
-                    homePrefectureTabSightseeing.send(context, filterLabel, areaName, prefectureName, ticketName == null ? "" : ticketName);
-                    Map<String, Object> map = new LinkedHashMap<>();
-                    String ticketId = ticket.getId();
-                    // Same empty-string fallback for a missing id as the other branches.
-                    map.put("ticket_id", ticketId != null ? ticketId : empty);
-                    PrefectureItem favorite = (PrefectureItem) fragment.getSharedViewModel().prefectures.getValue();
-                    if (favorite != null) {
-                        map.put("prefecture_id", favorite.code);
-                    }
-                    Pair[] fs = new Pair[2];
-                    fs[0] = new Pair("screenId", "eTicketDetails");
-                    WebParameterData data = new WebParameterData(map);
-                    fs[1] = new Pair("parameter", data);
-                    Bundle bundle = BundleKt.bundleOf(fs);
-                    NavHostFragment.findNavController(fragment).navigate(2131362905, bundle, null);
-                    return unit;
+                    // Sightseeing differs from the other kinds only in the event it logs.
+                    return openTicketDetails(SendEvent.homePrefectureTabSightseeing);
                 }
             case 2:
                 {
                     Intrinsics.checkNotNullParameter((View) o, "<anonymous parameter 0>");
-                    // Gourmet variant, with the same map, bundle and destination as the other
-                    // branches.
-                    SendEvent homePrefectureTabGourmet = SendEvent.homePrefectureTabGourmet;
-                    Context context = fragment.requireContext();
-                    String filterLabel = fragment.getAreaViewModel().filter.label;
-                    String areaName = fragment.getTabViewModel().getAreaName();
-                    String prefectureName = fragment.getTabViewModel().getPrefectureName();
-                    String ticketName = ticket.getName();
-                    homePrefectureTabGourmet.send(context, filterLabel, areaName, prefectureName, ticketName == null ? "" : ticketName);
-                    Map<String, Object> map = new LinkedHashMap<>();
-                    String ticketId = ticket.getId();
-                    map.put("ticket_id", ticketId != null ? ticketId : empty);
-                    // Adds the prefecture code only when one is present, as the other branches do.
-                    PrefectureItem favorite = (PrefectureItem) fragment.getSharedViewModel().prefectures.getValue();
-                    if (favorite != null) {
-                        map.put("prefecture_id", favorite.code);
-                    }
-                    Pair[] fs = new Pair[2];
-                    fs[0] = new Pair("screenId", "eTicketDetails");
-                    WebParameterData data = new WebParameterData(map);
-                    fs[1] = new Pair("parameter", data);
-                    Bundle bundle = BundleKt.bundleOf(fs);
-                    NavHostFragment.findNavController(fragment).navigate(2131362905, bundle, null);
-                    return unit;
+                    // Gourmet differs from the other kinds only in the event it logs.
+                    return openTicketDetails(SendEvent.homePrefectureTabGourmet);
                 }
             default:
                 {
                     Intrinsics.checkNotNullParameter((View) o, "<anonymous parameter 0>");
                     // Any kind outside 0 to 2 falls here and sends the coupon event, so an
                     // unexpected kind still navigates instead of failing.
-                    SendEvent homePrefectureTabCoupon = SendEvent.homePrefectureTabCoupon;
-                    Context context = fragment.requireContext();
-                    String filterLabel = fragment.getAreaViewModel().filter.label;
-                    String areaName = fragment.getTabViewModel().getAreaName();
-                    String prefectureName = fragment.getTabViewModel().getPrefectureName();
-                    String ticketName = ticket.getName();
-                    homePrefectureTabCoupon.send(context, filterLabel, areaName, prefectureName, ticketName == null ? "" : ticketName);
-                    Map<String, Object> map = new LinkedHashMap<>();
-                    String ticketId = ticket.getId();
-                    map.put("ticket_id", ticketId != null ? ticketId : empty);
-                    PrefectureItem favorite = (PrefectureItem) fragment.getSharedViewModel().prefectures.getValue();
-                    if (favorite != null) {
-                        map.put("prefecture_id", favorite.code);
-                    }
-                    Pair[] fs = new Pair[2];
-                    fs[0] = new Pair("screenId", "eTicketDetails");
-                    WebParameterData data = new WebParameterData(map);
-                    fs[1] = new Pair("parameter", data);
-                    Bundle bundle = BundleKt.bundleOf(fs);
-                    // Every branch ends at this same destination with screenId eTicketDetails;
-                    // only the logged event differs.
-                    NavHostFragment.findNavController(fragment).navigate(2131362905, bundle, null);
-                    return unit;
+                    return openTicketDetails(SendEvent.homePrefectureTabCoupon);
                 }
         }
     }
+
+    /*
+     * Shared click handling for every kind: logs the given event with the filter label, area name,
+     * prefecture name and ticket name, then opens the ticket details screen.
+     */
+    private Object openTicketDetails(SendEvent event) {
+        AreaTabFragment fragment = this.fragment;
+        Ticket ticket = this.ticket;
+        String empty = "";
+        Context context = fragment.requireContext();
+        // The filter is read from the fragment's AreaViewModel at click time, so the label
+        // reflects the current filter, not the one set when the listener was built.
+        String filterLabel = fragment.getAreaViewModel().filter.label;
+        String areaName = fragment.getTabViewModel().getAreaName();
+        String prefectureName = fragment.getTabViewModel().getPrefectureName();
+        String ticketName = ticket.getName();
+        // A null ticket name is sent as "", so the event never carries a null name.
+        event.send(context, filterLabel, areaName, prefectureName, ticketName == null ? "" : ticketName);
+        // LinkedHashMap keeps ticket_id ahead of prefecture_id in the parameters.
+        Map<String, Object> map = new LinkedHashMap<>();
+        String ticketId = ticket.getId();
+        // A null ticket id becomes "" instead of a null entry. Example: getId() returning null
+        // gives {ticket_id=""}.
+        map.put("ticket_id", ticketId != null ? ticketId : empty);
+        // The prefecture code is added only when the shared view model's value is non-null. A
+        // selected prefecture gives {ticket_id, prefecture_id}; with none the map is just
+        // {ticket_id}.
+        PrefectureItem favorite = (PrefectureItem) fragment.getSharedViewModel().prefectures.getValue();
+        if (favorite != null) {
+            map.put("prefecture_id", favorite.code);
+        }
+        Pair[] fs = new Pair[2];
+        fs[0] = new Pair("screenId", "eTicketDetails");
+        WebParameterData data = new WebParameterData(map);
+        fs[1] = new Pair("parameter", data);
+        // The pairs become Bundle entries screenId and parameter. bundleOf throws
+        // IllegalArgumentException if WebParameterData is not a type a Bundle can hold.
+        Bundle bundle = BundleKt.bundleOf(fs);
+        // findNavController throws IllegalStateException if the fragment is not inside a
+        // navigation host. Every kind ends at this same destination with screenId eTicketDetails.
+        NavHostFragment.findNavController(fragment).navigate(2131362905, bundle, null);
+        return Unit.INSTANCE;
+    }
 }
